Reusing one issuing distribution point extension object for several encoded values gives wrong results. SetValue only overwrites the fields whose elements appear in the new value. Everything else, including the name list and the reasons-included state, keeps what an earlier value or setter left, so reading and re-encoding produces a mixture of old and new data.

The reason flags also do not survive a round trip. GetValue encodes flag 1, but SetValue drops that bit when it reads the encoding back.

After the fix, loading a value should yield exactly the state that the value encodes.

SetValue walks the children of the root SEQUENCE with a single CurrIndex and tests for context tags [0] through [5] in order. A field is assigned only when its tag is found. The inline comment admits this: "an absent field keeps its value". The method never resets anything first. Clear() exists and resets every field, and it empties FDistributionPoint in place, but SetValue does not call it.

Here is the first concrete failure. Take an object with FIndirectCRL true and FReasonFlagsIncluded true, either from a previous SetValue or from the setters. Then load 30 03 81 01 FF, a SEQUENCE holding only [1] TRUE. FOnlyContainsUserCerts becomes true, but FIndirectCRL and FReasonFlagsIncluded stay true. GetValue then emits [1], [3] and [4], which is not the value that was loaded.

The name list has the same problem. LoadFromTag is called with false as its second argument. That is probably a "don't clear first" switch, but I don't want to depend on that guess. Resetting the whole object up front covers the list either way.

The fix is to call Clear() once the root element is known to be constructed, just before CurrIndex starts at 0. I put it there, and not at the top of SetValue, for a reason. The comment above the parsing says that if the buffer does not load, or the first element is not constructed, no field changes. Keeping that promise means a malformed value cannot wipe out a valid state. Inside the branch, every value that actually gets parsed starts from the defaults. The "absent field keeps its value" comment then becomes false, so it has to say that an absent field stays at the default Clear set. The class header should also state this behaviour.

Clear only empties FDistributionPoint; it does not replace it. An object that a caller got earlier from GetDistributionPoint therefore stays the live list. Clear also sets FReasonFlagsIncluded back to false. That matters because the [3] branch sets it to true only when the element is present. Without the reset, a value that has no [3] would still re-encode a reasons element.

The second defect is in the reason mapping. GetValue builds B1 from FReasonFlags and includes "if FReasonFlags & 1 then B1 | 1", so flag 1 goes straight to bit 1 of the first flag byte. SetValue maps 1024, 512, 256 and 128 unchanged and maps 64..2 in reverse, but its comment says "Bit 1 of B1 is not mapped", and no check for it exists.

Take FReasonFlags = 1 with FReasonFlagsIncluded true. GetValue gives B1 = 1, which is at most 255. A single flag byte 0x01 is written, so the [3] content is two bytes, the bit string's leading byte followed by 01. SetValue sees length 2 and sets B1 = S[1] = 1. Reasons is then computed as 0, so the flag is lost and the object reports an included but empty reason set.

With the new check (B1 & 1) == 1 → Reasons | 1, the same bytes load back as Reasons = 1. The value 1 is its own image under both directions of the mapping, so copying it straight across mirrors GetValue exactly.

I considered moving the whole mapping into one shared table used by both directions, which would prevent this kind of drift in future. That would reshape a lot of working code for a single missing bit, though. Adding the one missing branch next to the other identity-mapped bits keeps the two hand-written tables visibly parallel. The comments in both methods should say that the mapping is now symmetric for bit 1.

Some things are deliberately left alone. The sequential tag order stays. The leading byte of the bit string is still ignored. Content longer than three bytes still ignores everything after S[2]. The [0]{[0] names} nesting is unchanged. GetValue's output does not change for any state, so stored encodings are unaffected. The only difference a caller can notice is on input. Fields missing from a freshly loaded value now read as false, 0, or an empty name list instead of as earlier values. A reason encoding with bit 1 set now reports flag 1.

Tests should pin down both defects. First, set every boolean, add a name, set the reasons with FReasonFlagsIncluded true, then call SetValue with 30 03 81 01 FF. Expect only OnlyContainsUserCerts to be true, the name list to be empty, GetReasonFlagsIncluded to be false, and GetValue to return 30 03 81 01 FF again. Second, check that SetValue on a buffer that fails to load leaves the previous state untouched. Third, round-trip OnlySomeReasons values of 1, 1|2|128 and 256 through GetValue and SetValue, and expect the same mask and an included flag each time.

@@ -3,6 +3,8 @@
  * of distribution point names, four booleans and a reason mask, and GetValue rebuilds the SEQUENCE
  * from the same fields. Parsing checks the optional context tags [0] to [5] in order, using one
  * shared index. Because of this, an element that comes after a higher-numbered one is never read.
+ * Before a constructed value is parsed, every field is reset, so an element missing from the value
+ * reads as its default rather than as whatever an earlier value or setter left behind.
  * FDistributionPoint is created by the instance initializer, is owned by this object and is freed
  * in Destroy.
  */
@@ -67,6 +69,9 @@
 				if (Tag.GetCount() >= 1) {
 					if (Tag.GetField(0).GetIsConstrained()) {
 						TElASN1ConstrainedTag Root = (TElASN1ConstrainedTag)Tag.GetField(0);
+						// Start from the defaults so the fields describe this value only. The
+						// name list is emptied in place, so GetDistributionPoint keeps its object.
+						Clear();
 						CurrIndex = 0;
 						if (Root.GetCount() > CurrIndex) {
 							// [0] is a constructed wrapper, and only an inner [0] is loaded into
@@ -87,7 +92,8 @@
 					
 						if (Root.GetCount() > CurrIndex) {
 							// Each matched element moves CurrIndex on, so the next check looks at
-							// the following element and an absent field keeps its value.
+							// the following element and an absent field stays at the default that
+							// Clear set above.
 							if (Root.GetField(CurrIndex).CheckType((byte)(129), false)) {
 								FOnlyContainsUserCerts = SBASN1Tree.ASN1ReadBoolean(((TElASN1SimpleTag)Root.GetField(CurrIndex)));
 								CurrIndex++;
@@ -126,9 +132,10 @@
 									B1 = (B1 | S[1] & ((int)(255))) & 0xFFFF;
 								}
 							
-								// Bits 1024, 512, 256 and 128 keep their value, while 64, 32, 16,
-								// 8, 4 and 2 map in reverse onto 2, 4, 8, 16, 32 and 64. For
-								// example, B1 = 64 stores Reasons = 2. Bit 1 of B1 is not mapped.
+								// Bits 1024, 512, 256, 128 and 1 keep their value, while 64, 32,
+								// 16, 8, 4 and 2 map in reverse onto 2, 4, 8, 16, 32 and 64. For
+								// example, B1 = 64 stores Reasons = 2. Bit 1 of B1 goes straight
+								// to flag 1, matching GetValue.
 								Reasons = 0;
 								if ((B1 & 1024) == 1024)
 									Reasons = Reasons | 1024;
@@ -141,6 +148,9 @@
 							
 								if ((B1 & 128) == 128)
 									Reasons = Reasons | 128;
+							
+								if ((B1 & 1) == 1)
+									Reasons = Reasons | 1;
 							
 								if ((B1 & 64) == 64)
 									Reasons = Reasons | 2;
@@ -242,7 +252,7 @@
 			if (FReasonFlagsIncluded) {
 				STag = (TElASN1SimpleTag)Tag.GetField(Tag.AddField(false));
 				// Reverses the SetValue mapping, so Reasons = 2 gives B1 = 64. Flag 1 is copied
-				// straight to bit 1.
+				// straight to bit 1, and SetValue reads bit 1 back into flag 1.
 				B1 = 0;
 				if ((FReasonFlags & 1024) == 1024)
 					B1 = (B1 | 1024) & 0xFFFF;
